When saving an edited watermark for a photo is refused, the caller gets only `false`. The same `false` covers a watermark that does not exist, an invalid photo file, a photo with no album entry, and an album entry that carries a different watermark id. A screen therefore cannot tell the user what went wrong or choose a sensible next step. Let a caller of `updatePictureWaterMark` find out which of these four cases stopped the save, if it wants to. Callers that do not ask must keep working unchanged, with the same true or false result.

`updatePictureWaterMark` reports its outcome through a `Continuation<Boolean>`. When `getWatermarkInfo` returns null, it logs a message and resumes with false. When `photoFile.isValidateFile()` fails, it resumes with false and does not even log. When the album lookup returns null or the entry's `watermarkId` differs from `htWatermarkId`, it logs one shared message and resumes with false again. Whoever waits on the continuation sees the same value each time, so the reason is lost at the point where the function knows it best.

The cases call for different reactions. A missing watermark row means there is nothing to update, an invalid file is a problem with the photo itself, and a photo without an album entry was probably never registered. An entry with another watermark id suggests that the edit screen holds stale data. The last two also share one condition and one log text, so today even the log does not say which half of the condition was true.

The most direct idea is to change the continuation's type from `Boolean` to some result type. I reject that, because every caller that builds a `Continuation<Boolean>` would stop compiling, and most of them probably need only success or failure. Resuming with an exception is worse, since code that handles false today would suddenly have to catch something. Instead I add a last parameter `onRejected` with an empty default. It receives a value of a small enum, `WaterMarkUpdateRejection`, and the boolean result keeps its present meaning. Existing Kotlin calls pass the same arguments and compile as before.

The enum has one value per distinguishable cause: `WATERMARK_NOT_FOUND`, `INVALID_PHOTO_FILE`, `PHOTO_NOT_IN_ALBUM` and `WATERMARK_MISMATCH`. The album condition stays a single `if` with its existing log message, and the reason is picked inside it by testing `photoAlbumByFileName` for null again. Two separate branches would have to duplicate the log call and the return for no gain. I choose the word mismatch deliberately: the comparison only proves that the ids differ, not that the entry is linked to some other real watermark.

Take a watermark with id 7 and a photo named `a.jpg`. If the album entry for `a.jpg` has `watermarkId` 3, the present lines resume with false. If there is no entry for `a.jpg` at all, they also resume with false. Under the new lines both inputs still resume with false, but `onRejected` first receives `WATERMARK_MISMATCH` in the first case and `PHOTO_NOT_IN_ALBUM` in the second. A call that omits `onRejected` runs the empty default and gets the same false as before.

Order matters here. The callback has to run before the continuation resumes, because the resumed code may start at once and read a variable that the callback sets. With the opposite order, the waiting code could see false and still find no reason. I state this order in the comment on the function, since callers will depend on it.

Running foreign code before the resume brings one risk: if `onRejected` throws, a plain sequence would never reach `resume(false)`, and the waiting coroutine would hang. The existing comment promises that every path resumes the continuation exactly once, so a small private helper, `rejectUpdate`, calls the callback in a `try` and resumes in the `finally`. The exception still propagates to whoever called `updatePictureWaterMark`, but the waiter is released with false. All three failure branches go through this helper, so the order and the guarantee are written in one place only.

The callback is an ordinary function type and not a suspending one. It is meant to record or forward a reason, and a suspending callback could delay the resume for an arbitrary time. It runs in the coroutine that executes the update, so a caller that touches views from it has to switch to the main thread itself if it is not already there. An exception from one of the DAO lookups is not a rejection, and I leave that behaviour alone. The header comment also has to mention that a failed check now reports its reason.

A test should drive each of the four causes and check both the enum value and the false result. It should also check that the callback runs before the resume, that a successful save never calls it, and that leaving out the argument gives the same boolean as today. One more case should pass a callback that throws and assert that the continuation still receives false exactly once.

@@ -1,7 +1,8 @@
 /*
  * Saves an edited watermark for one photo, but only after three checks: the watermark row exists,
  * the file is valid, and the album entry with that file name is linked to the same watermark id.
- * Any failed check resumes the continuation with false and returns before anything is written.
+ * Any failed check hands its reason to onRejected, resumes the continuation with false and returns
+ * before anything is written.
  * Otherwise the info and detail rows are stamped and written back, a local broadcast carries the
  * path and watermark, and the continuation resumes with true.
  */
@@ -18,11 +19,33 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
+/**
+ * The check that stopped [updatePictureWaterMark] from saving.
+ */
+internal enum class WaterMarkUpdateRejection {
+    /** There is no watermark row with the given id. */
+    WATERMARK_NOT_FOUND,
+
+    /** The photo file did not pass the validity check. */
+    INVALID_PHOTO_FILE,
+
+    /** The album has no entry with the photo's file name. */
+    PHOTO_NOT_IN_ALBUM,
+
+    /** The album entry carries a different watermark id than the one being saved. */
+    WATERMARK_MISMATCH,
+}
+
+/**
+ * [onRejected] receives the reason when a check fails, before [continuation] resumes with false.
+ * It is not called when the watermark is saved.
+ */
 internal suspend fun updatePictureWaterMark(
     waterMarkInfo: DBWatermarkInfo,
     photoFile: File?,
     continuation: Continuation<Boolean>,
     updateTime: Long,
+    onRejected: (WaterMarkUpdateRejection) -> Unit = {},
 ) {
     val htWatermarkId = waterMarkInfo.htWatermarkInfo.id
     //-----判断水印是否存在
@@ -30,11 +53,11 @@
         getHtWatermarkInfoDao().getWatermarkInfo(htWatermarkId)
     if (waterMarkInfoBdLoc == null) {
         LogUtil.d("更新相册水印 水印信息不存在!!!")
-        continuation.resume(false)
+        continuation.rejectUpdate(WaterMarkUpdateRejection.WATERMARK_NOT_FOUND, onRejected)
         return
     }
     if (!photoFile.isValidateFile()) {
-        continuation.resume(false)
+        continuation.rejectUpdate(WaterMarkUpdateRejection.INVALID_PHOTO_FILE, onRejected)
         return
     }
     //-----判断相册是否存在
@@ -42,7 +65,12 @@
         getHtPhotoAlbumDao().getPhotoAlbumByFileName(photoFile!!.name)
     if (photoAlbumByFileName == null || photoAlbumByFileName.watermarkId != htWatermarkId) {
         LogUtil.d("更新相册水印 相册和水印不是对应关系!!${photoFile.name} 水印id:$htWatermarkId")
-        continuation.resume(false)
+        val rejection = if (photoAlbumByFileName == null) {
+            WaterMarkUpdateRejection.PHOTO_NOT_IN_ALBUM
+        } else {
+            WaterMarkUpdateRejection.WATERMARK_MISMATCH
+        }
+        continuation.rejectUpdate(rejection, onRejected)
         return
     } else LogUtil.d("更新相册水印 相册和水印是对应关系.")
     //-----走到这一步就说明有该相册 并且和水印id对应
@@ -76,3 +104,18 @@
     // of the early returns.
     continuation.resume(true)
 }
+
+/**
+ * Reports [reason] and then resumes with false, even if [onRejected] throws, so that the waiting
+ * coroutine never hangs.
+ */
+private fun Continuation<Boolean>.rejectUpdate(
+    reason: WaterMarkUpdateRejection,
+    onRejected: (WaterMarkUpdateRejection) -> Unit,
+) {
+    try {
+        onRejected(reason)
+    } finally {
+        resume(false)
+    }
+}
